The agreement dialog's two buttons can only run three fixed actions: cancel, agree, or quit. A configuration cannot make a button open a page, such as the full privacy policy, even though links inside the agreement text already open that way. Today any other button action is silently ignored. The dialog stays up, nothing opens, and the player gets no feedback.

Button configurations should be able to name a link target. Pressing that button should open it exactly as a tapped text link would, keep the dialog open, and leave the existing three actions untouched.

Each button click ends up in onAgreementAction. It switches on the func string taken from the AgreementInfo. "cancel" dismisses and reports code 1. "ok" checks the network, records the protocol and reports success. "kill_process" dismisses and reports code 5. The default branch is an empty break. Any other value leaves the dialog open, sends no callback and gives the user no sign that anything happened. The comment on onAgreementAction says this outright.

Meanwhile the dialog already has a complete path for opening links. onResult is registered on the three AlignTextView instances, and it passes a tapped link's data to JumpHandler.handleUrlAction together with the owner activity and the dialog itself. So a link in the title, content or read text opens. A button that should do the same, for example "read the full policy" next to "agree", has no way to say so. The button func is the only thing the config controls per button, so it is the natural carrier for a link.

I want a func form that says "open this target", routed through the same JumpHandler call the text links use. I choose a "link:" prefix followed by the target. The three existing keywords cannot start with that prefix, so they cannot collide with it. It also only widens what the default branch accepts, because every value that worked before still hits its own case. A config that sends "cancel", "ok" or "kill_process" behaves exactly as now. A config that sends some other unknown string still does nothing, because only the prefixed form is picked up.

The awkward part is that onAgreementAction is static. The listeners are anonymous classes created inside the super(...) call, where `this` cannot be referenced yet. So the method only has the DialogInterface, the func and the caller's callback. It cannot reach getOwnerActivity() or pass the dialog to JumpHandler. I do not want to rework how the builder gets its listeners, because that lives in BaseDialog and I cannot change it here. The click listener receives the dialog as its first argument, and ContentDialog is probably the DialogInterface handed to it. So in the default branch I check `dlg instanceof AgreementDialog` and, when it is, call an instance method on it. If the builder ever passes a different DialogInterface, the check fails and the branch falls back to doing nothing, which is today's behaviour rather than a crash. That still has to be confirmed against BaseDialog. If it turns out not to pass itself, link buttons would quietly not open, and a test should catch that.

The instance method is a small private openLink(String target) that makes the exact JumpHandler.handleUrlAction(getOwnerActivity(), this, target) call. onResult then goes through openLink with result.data(). That way text links and button links share one route, and a later change to how links open, such as a different handler signature, touches one place. I keep openLink free of checks so that onResult's behaviour does not change at all. Whatever data a text link delivers today, including an empty one, still reaches JumpHandler unchanged.

Parsing the func sits in its own static helper, linkTarget. It returns null when the func is null, does not start with the prefix, or has nothing but whitespace after it. Otherwise it returns the trimmed remainder. Keeping the empty check there means a misconfigured "link:" with no target does nothing, just like an unknown func does now. I do not want to send JumpHandler an empty string from a button, because the user pressed something expecting a page. The null check in the helper is only there so the helper is safe on its own. The switch above it still throws on a null func as it always has, and I am not touching that.

A link button deliberately does not dismiss the dialog and does not call the callback. The agreement is still pending: "key_need_agree" was set to true in the constructor and only the "ok" path clears it. If opening a link dismissed the dialog or reported something, the caller in AccountFlows would have to decide what that code means. The result handlers there give meaning to 1 and 5, and inventing a new code would spread the change outside this class. Keeping the dialog up matches how text links behave. The user reads the page, comes back, and still has to choose agree or cancel.

The init config is read before the switch, and that stays. For a link button it is fetched and unused, just as for cancel and kill_process today. Moving the read into the "ok" case would be tidier, but the method comment explains why it sits where it does, and that is not what this change is about. There is also no network check on the link path. JumpHandler probably deals with whatever it opens, and text links skip any such check as well.

For a concrete case, take a cancel button configured with func "link:privacy". Under the present lines the switch finds no matching case and breaks, so pressing the button does nothing visible. Under the new lines linkTarget returns "privacy". dlg is the AgreementDialog, so openLink calls JumpHandler.handleUrlAction with the owner activity, the dialog and "privacy". The dialog stays open and the callback is not invoked.

For a second case, take a func of "link:   ". Today it does nothing. With the change linkTarget trims the remainder to an empty string and returns null, so it still does nothing. A func of "ok" still runs the network check and, given an agreement config, saves the protocol, clears "key_need_agree", resets the device cache, uploads and reports Result.SUCCESS. A func of "quit" still falls through to nothing.

Several comments have to follow the code. The file header lists what each func does and has to mention the link form. The constructor javadoc says each click hands the func and callback to onAgreementAction; it should note that the clicked dialog goes along too, which is what lets a link reach the owner activity. The onAgreementAction javadoc says any func outside the three cases does nothing, which is now only true of funcs without the link prefix or with an empty target. The comment in onResult about passing data to JumpHandler with this dialog and its owner activity stays accurate, because openLink does exactly that.

Nothing visible to callers changes. The constructor signature is the same, so the AgreementDialog construction in AccountFlows compiles and behaves as before. The three callback codes are untouched, and the only newly reachable behaviour is opening a link for a func that previously did nothing. No preference key or stored value changes. The prefix constant is private, so there is no new public surface. The server only has to start sending the prefixed form when it wants a link button.

A test should pin down several things. linkTarget returns "privacy" for "link:privacy", trims surrounding whitespace, and returns null for "link:", for "link:  ", for "cancel" and for a plain unknown string. With a mocked JumpHandler, pressing a button whose func is "link:privacy" should call handleUrlAction once with "privacy", dismiss nothing and leave the callback unused. The three keyword funcs should still produce codes 1, success and 5. A tapped text link should still reach handleUrlAction with its raw data.

@@ -2,9 +2,10 @@
  * Shows the agreement text from an AgreementInfo in a two-button dialog and turns each button's
  * configured action into a Result for the caller. A button's "func" selects what happens. "cancel"
  * reports code 1. "ok" checks the network, records the accepted protocol and reports success.
- * "kill_process" reports code 5. Links in the text are forwarded to JumpHandler. The
- * "key_need_agree" preference is set when the dialog is built and cleared only by a successful
- * "ok".
+ * "kill_process" reports code 5. A func that starts with "link:" opens the text after the prefix
+ * through JumpHandler and leaves the dialog open. Links in the text are forwarded to JumpHandler
+ * as well. The "key_need_agree" preference is set when the dialog is built and cleared only by a
+ * successful "ok".
  */
 package cn.m4399.operate.account;
 
@@ -39,8 +40,15 @@
     private final AgreementInfo info;
 
     /**
+     * Prefix that marks a button func as a link. The text after it is handed to JumpHandler the
+     * same way a link tapped in the agreement text is, and the dialog stays open.
+     */
+    private static final String FUNC_LINK_PREFIX = "link:";
+
+    /**
      * Button labels are parsed as HTML. A null or empty name gives a null label. Each click hands
-     * that button's func string and the caller's callback to onAgreementAction.
+     * the clicked dialog, that button's func string and the caller's callback to
+     * onAgreementAction, so a link func can reach this dialog and its owner activity.
      */
     AgreementDialog(Activity owner, final AgreementInfo info, final ResultCallback5<Void> callback) {
         super(owner, new BaseDialog.DialogBuilder()
@@ -67,9 +75,22 @@
     }
 
     /**
+     * Returns the link target carried by a button func, or null when the func is not a link or
+     * names no target. Surrounding whitespace in the target is dropped.
+     */
+    private static String linkTarget(String func) {
+        if (func == null || !func.startsWith(FUNC_LINK_PREFIX)) {
+            return null;
+        }
+        String target = func.substring(FUNC_LINK_PREFIX.length()).trim();
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
      * Reads the init config before the switch, because only the "ok" branch needs it. A func
-     * matching none of the three cases does nothing: the dialog stays open and no callback is
-     * sent.
+     * with the link prefix and a non-empty target opens that target and keeps the dialog open;
+     * no callback is sent. Any other func matching none of the three cases does nothing: the
+     * dialog stays open and no callback is sent.
      */
     private static void onAgreementAction(DialogInterface dlg, String func,
                                           ResultCallback5<Void> callback) {
@@ -113,8 +134,16 @@
                 callback.onResult(result);
             }
             break;
-            default:
-                break;
+            // A link func keeps the agreement pending: the dialog stays up so the user can read
+            // the linked page and still choose, and the caller hears nothing. Without a target,
+            // or when the clicked dialog is not this dialog, it does nothing as before.
+            default: {
+                String target = linkTarget(func);
+                if (target != null && dlg instanceof AgreementDialog) {
+                    ((AgreementDialog) dlg).openLink(target);
+                }
+            }
+            break;
         }
     }
 
@@ -122,7 +151,15 @@
     public void onResult(Result<String> result) {
         // Registered with the three text views in initView. A tapped link's data is passed to
         // JumpHandler with this dialog and its owner activity.
-        JumpHandler.handleUrlAction(getOwnerActivity(), this, result.data());
+        openLink(result.data());
+    }
+
+    /**
+     * Hands a link target to JumpHandler with this dialog and its owner activity. Shared by links
+     * tapped in the text and by buttons whose func carries the link prefix.
+     */
+    private void openLink(String target) {
+        JumpHandler.handleUrlAction(getOwnerActivity(), this, target);
     }
 
     @Override
